Loading the featured photos showcase takes two requests: the showcase itself, then its tariffs. Code that starts the load hears nothing when the showcase arrives, because the first step goes straight on to the tariffs request. When that first request fails, the caller's callback gets an error that does not say which step failed. A screen therefore cannot show early progress or react differently to a missing showcase. Let the showcase listener optionally report the success or failure of its own step, ahead of any later outcome. Anyone who does not ask for this must see no change.

The load is a chain of two requests, and this listener owns the first link. On success, `onResponse` puts the showcase into `responseRef.element` and goes on to build the tariffs request from `data.serviceId` and `data.orderId`. On failure, `onErrorResponse` logs a line and calls `callback.onError(requestError)`. Apart from an info log line, the only sign that the showcase has arrived is the stored Ref, and nobody is told when it is filled. The caller's callback gets a bare `ProcessErrorInfo`, with nothing to say that the showcase step produced it. This listener is the one place where both facts are certain, so the option belongs here.

I add an optional last constructor parameter, `stepObserver`, whose type is a small nested interface with one method for each outcome. I could report the early showcase through the existing callback instead, but that callback stands for the whole load. A second success on it would probably make callers treat an incomplete showcase as the finished one. Two separate function parameters would also work, but one object that must handle both outcomes is harder to wire up halfway. The parameter defaults to null and comes last, so `ServiceSalesController`, which constructs this listener, can keep its present arguments and gets the behaviour it has today.

Order matters most on the success path. I notify the observer after `responseRef.element = data` and before `getServiceTariffs` is called. An observer that looks at the Ref then already finds the showcase there. If I notified it after the tariffs request had been started, a request that completes at once could deliver the final result first, and the early notice would arrive late and be misleading. On the failure path I notify the observer just before `callback.onError(requestError)`, for the same reason: whoever handles the final error already knows which step it came from.

Take a showcase with `serviceId` 12 and `orderId` 34. Under the present lines the Ref is set, tariffs are requested for 12 and 34, and nobody hears about the showcase itself. Under the new lines an observer first receives `onShowcaseLoaded` with that same object, and then the same request is built for 12 and 34. Now take a failed showcase request with some `ProcessErrorInfo`. Today the callback receives it through `onError`, and that is all. With an observer, `onShowcaseFailed` receives the same instance first, and the callback then receives it exactly as before. Without an observer, both cases run as they do now.

One detail has to be documented. The observer gets the very object that is stored in `responseRef`, and `tariffsListener` later adds the tariffs to that stored showcase. An observer that keeps the reference will therefore probably see it change once the tariffs arrive. Copying the object would avoid this, but I do not know that the type supports a copy, and a progress notice does not need one. The interface comment says that tariffs are not there yet and that the object is shared.

The observer runs inline, so an exception thrown from `onShowcaseLoaded` would stop the tariffs request from being started. I do not catch it, because swallowing it would hide a bug in the observer. The listener also holds the observer by a plain reference, so a screen that passes itself in is kept alive for as long as the listener is. Whether that matters depends on how long the controller keeps its listeners, which still has to be checked before a screen uses the option. The controller also needs its own way to accept an observer, and that is separate work.

Tests should pin down the order. On success, the Ref is filled when `onShowcaseLoaded` runs, and `getServiceTariffs` is called only afterwards. On failure, `onShowcaseFailed` comes before `onError`, both get the same error, and `onShowcaseLoaded` is never called. A further case should build the listener with three arguments and check that both paths still work.

@@ -4,6 +4,9 @@
  * tariffsListener. When tariffsListener holds the same Ref, it adds the tariffs to that stored
  * showcase and finishes the load. An error at this first step goes straight to the caller's
  * callback, and no tariffs request is made.
+ *
+ * An optional stepObserver is told how this first step ended. It hears of a loaded showcase before
+ * the tariffs request is started, and of an error before the caller's callback does.
  */
 package ru.lorrevio.client.v3.domain.controller.sales
 
@@ -21,7 +24,9 @@
 internal class FeaturedPhotosShowcaseListener(
     val controller: ServiceSalesController,
     val responseRef: Ref.ObjectRef<FeaturedPhotosServiceShowcase>,
-    val tariffsListener: FeaturedPhotosTariffsListener
+    val tariffsListener: FeaturedPhotosTariffsListener,
+    /** Told the outcome of the showcase step; null when nobody follows that step. */
+    val stepObserver: StepObserver? = null
 ) : BaseController.OftenApiResponse<FeaturedPhotosServiceShowcase, Callbacks.NullSafetyObjectCallback<IFeaturedPhotosShowcase>>() {
 
     /**
@@ -39,6 +44,9 @@
         // Must be set before the tariffs call is issued, because the tariffs listener reads this
         // Ref and does nothing while it is null.
         responseRef.element = data
+        // Told before the tariffs call is issued, so that this notice precedes the final success or
+        // error even if the tariffs call finishes at once.
+        stepObserver?.onShowcaseLoaded(data)
         val apiCall = controller.networkCallsManager.getServiceTariffs(
             service = data.serviceId,
             orderId = data.orderId,
@@ -56,6 +64,29 @@
         // The log prints error, which is not the requestError parameter; requestError is the value
         // passed to the callback.
         ServiceSalesController.logError("Get featured photo showcase. Can't load featured photo showcase because of unresolved error: $error")
+        // The observer goes first, so that the step is already known when the callback handles the
+        // same error.
+        stepObserver?.onShowcaseFailed(requestError)
         callback.onError(requestError)
     }
+
+    /**
+     * Follows the showcase step alone. The result of the whole load still goes to the caller's
+     * callback.
+     */
+    interface StepObserver {
+
+        /**
+         * The showcase has arrived and its tariffs are about to be requested. The showcase has no
+         * tariffs from that request yet; it is the same object that tariffsListener completes
+         * later.
+         */
+        fun onShowcaseLoaded(showcase: FeaturedPhotosServiceShowcase)
+
+        /**
+         * The showcase could not be loaded, so no tariffs will be requested. The caller's callback
+         * receives the same error right after this call.
+         */
+        fun onShowcaseFailed(requestError: ProcessErrorInfo)
+    }
 }
